The galleries cache can only be brought up to date by refetching everything. When the user creates, edits or deletes a gallery on this device, the app has to run a full reload before the list reflects it. Other classes also have no supported way to subscribe to change notifications or to read the list, the total count or the modified times. The cache should accept single local additions, replacements and removals without a fetch. It should ignore an edit older than what it already holds, let callers subscribe and unsubscribe, and hand out a safe copy of the list.

The cache's job, according to its header, is to hold the user's galleries together with each gallery's modified time and to tell registered listeners when the list changes. Apart from clearAll, which empties the list, the only way the contents change is a full replacement. reload fetches on the calling thread, and reloadAsync fetches through the app component. Both clear everything, refill, notify and then move the last saved gallery to the front. getGalleryById is the single read path, and it answers lookups by id only.

That leaves a practical gap. When a gallery is saved or deleted locally, the rest of the app already knows the new state, yet the cache cannot take it in. It needs a network round trip that returns data the app already has. Until that fetch finishes, getGalleryById keeps returning the old copy of an edited gallery, or a gallery that no longer exists. The modified times are stored but nothing reads them. As the class stands, I find no method that lets another class add a listener to the list that notifyListeners walks, so the notification half of the header's promise cannot be used from outside.

I want one coherent feature: local mutations plus the observation surface they need. putGallery takes a gallery, inserts it or replaces the copy with the same id, and puts it at index 0. That matches what restoreLastSavedGallery does for the last saved id after a reload, so a freshly saved gallery ends up at the front either way. removeGallery drops a gallery by id. Both update the modified-time map, adjust the total count, notify listeners only when something actually changed, and return a boolean so the caller knows. addListener and removeListener make the notifications reachable. getGalleries, getTotalGalleryCount and getGalleryModifiedTime expose what the cache already tracks.

The modified times finally earn their keep in putGallery. A local save can race with a reloadAsync that started earlier. If the fetch result lands first and the local echo afterwards, or the other way round, the older copy must not overwrite the newer one. So when the map holds a time for the id and the incoming gallery carries one too, an incoming time strictly lower than the cached one is rejected with a debug log, and the call returns false. Equal times are accepted, because a re-save with the same stamp is harmless and may carry other field changes. A missing time on either side is accepted as well, since there is nothing to compare. I read Modified into a Long local before comparing. That compiles whether the field is a primitive long or a boxed Long, and it avoids a comparison against null that would not compile for a primitive.

Here is an example. Say the cache holds g1 with Modified 100 and g3 with Modified 200, in that order, with a total of 2. putGallery of g3 with Modified 150 returns false, and the order, the map and the count stay as they are. putGallery of a new g2 with Modified 300 finds no existing entry, so it increments the total to 3 and inserts g2 at index 0. The order becomes g2, g1, g3, the map gains g2 at 300, listeners fire and the call returns true. Under today's code, neither call is possible, and the only route to g2 showing up is a reload.

For a replacement I look the gallery up with galleries.findById, remove that instance and insert the new one at index 0. I do not reuse moveGalleryToFront here, because the new object has to replace the old one, not just move it. The total count is touched only when the id was absent. For removeGallery, the count is decremented but never below zero. It comes from the server's totalGalleryCount, which is probably at least the size of the list, but a local removal should not be able to drive it negative if the two ever disagree.

getGalleries returns a fresh ArrayList filled through the same iterator moveGalleryToFront already uses. Handing out the live EntryList would let callers iterate while a reload clears it on another thread, which is exactly what the lock in onDone is there to prevent. A copy taken under the cache lock keeps that guarantee for readers. getGalleryModifiedTime returns the boxed value, so an unknown id yields null rather than a made-up zero.

notifyListeners needs a small but real adjustment now that listeners can unregister. A listener that calls removeListener from inside onEvent would modify the list during the for-each and cause a ConcurrentModificationException. Iterating over a copy avoids that. I keep the method synchronized. The monitor is reentrant, so a listener that calls getGalleries or getGalleryById from onEvent on the same thread still works. addListener ignores null and duplicates, so a screen that registers twice is not notified twice.

moveGalleryToFront is public and does a remove-then-insert on the shared list, yet it is the one mutating method without synchronized. It was safe enough when only restoreLastSavedGallery called it, because that method holds the lock. With local mutations now expected from UI code, an outside call racing a reload could interleave with the clear and refill. Marking it synchronized costs nothing for the existing caller and keeps its comment accurate.

I considered building on recentGalleryIds to track local saves, but the cache only ever clears it and sets its size, so I leave it alone. I also considered making reload merge by modified time instead of clearing. That would change what reload means for existing callers. The test that reloads and then expects g2 to be absent relies on the list being exactly the fetched one, so replacement semantics stay. Merging belongs only to the new single-item path.

Nothing existing changes for current callers. getResourceHelper still constructs the cache the same way, and reload followed by getGalleryById still returns g1 and g3 with the same titles and null for g2. The header comment gains a sentence describing the local mutation path and the copying accessor, so it does not understate what the class does.

A test should reload, then putGallery a new g2 and assert that getGalleryById("g2") is non-null and getGalleries().get(0) is g2. It should also putGallery an older copy of g3 and assert false with the title unchanged, and call removeGallery("g1") and assert it returns true and that getGalleryById("g1") becomes null. Further checks: a listener that unregisters itself during onEvent must not break the loop, a second removeGallery of the same id returns false without notifying, and getTotalGalleryCount moves by exactly one per successful insert or removal.

@@ -4,7 +4,8 @@
  * reloadAsync runs a GalleriesFetchTask through the app component and applies the result in its
  * callback. Both replace the list, notify listeners, then move the last saved gallery to the
  * front. Methods synchronize on the cache object, and the async callback takes the same lock while
- * replacing the contents.
+ * replacing the contents. putGallery and removeGallery apply a single local change without a
+ * fetch, and getGalleries hands out a copy so readers never iterate the live list.
  */
 package com.elvozo.app;
 
@@ -39,6 +40,19 @@
     recentGalleryIds = new RecentList("RECENT_GALLERIES_IDS");
     // The recent-ids list keeps at most 5 entries.
     recentGalleryIds.setMaxSize(5);
+  }
+
+  /**
+   * Registers a listener for list changes. Null and already registered listeners are ignored.
+   */
+  public synchronized void addListener(Listener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public synchronized void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
 
   public synchronized void reload() {
@@ -105,7 +119,8 @@
   }
 
   public synchronized void notifyListeners() {
-    for (Listener l : listeners) {
+    // Iterate over a copy so a listener may unregister itself from onEvent.
+    for (Listener l : new ArrayList<Listener>(listeners)) {
       l.onEvent();
     }
   }
@@ -122,7 +137,78 @@
     return galleries.findById(galleryId);
   }
 
-  public void moveGalleryToFront(String recentlyAddedGalleryId) {
+  /**
+   * Adds a gallery created or edited on this device, or replaces the cached copy with the same id,
+   * and moves it to the front. An update whose Modified is older than the cached one is ignored.
+   * Returns true when the cache changed; listeners are notified only then.
+   */
+  public synchronized boolean putGallery(Gallery gallery) {
+    if (gallery == null || gallery.getId() == null) {
+      return false;
+    }
+    String galleryId = gallery.getId();
+    Long cachedModified = galleryModifiedTimes.get(galleryId);
+    Long incomingModified = gallery.Modified;
+    if (cachedModified != null && incomingModified != null
+        && incomingModified.longValue() < cachedModified.longValue()) {
+      AppLog.getLogger().logDebug(TAG, "putGallery ignored stale update for " + galleryId);
+      return false;
+    }
+    Gallery existing = galleries.findById(galleryId);
+    if (existing != null) {
+      galleries.remove(existing);
+    } else {
+      totalGalleryCount++;
+    }
+    galleries.insertEntry(0, gallery);
+    galleryModifiedTimes.put(galleryId, gallery.Modified);
+    notifyListeners();
+    return true;
+  }
+
+  /**
+   * Drops the gallery with the given id. Returns false, without notifying, if it is not cached.
+   */
+  public synchronized boolean removeGallery(String galleryId) {
+    if (galleryId == null) {
+      return false;
+    }
+    Gallery existing = galleries.findById(galleryId);
+    if (existing == null) {
+      return false;
+    }
+    galleries.remove(existing);
+    galleryModifiedTimes.remove(galleryId);
+    if (totalGalleryCount > 0) {
+      totalGalleryCount--;
+    }
+    notifyListeners();
+    return true;
+  }
+
+  /**
+   * Returns a copy of the cached galleries in their current order.
+   */
+  public synchronized List<Gallery> getGalleries() {
+    List<Gallery> snapshot = new ArrayList<Gallery>();
+    for (Iterator<Gallery> iterator = galleries.iterator(); iterator.hasNext();) {
+      snapshot.add(iterator.next());
+    }
+    return snapshot;
+  }
+
+  public synchronized int getTotalGalleryCount() {
+    return totalGalleryCount;
+  }
+
+  /**
+   * Returns the cached Modified of a gallery, or null if the id is unknown.
+   */
+  public synchronized Long getGalleryModifiedTime(String galleryId) {
+    return galleryModifiedTimes.get(galleryId);
+  }
+
+  public synchronized void moveGalleryToFront(String recentlyAddedGalleryId) {
     // Only the first gallery with a matching non-null id moves to index 0. The loop stops right
     // after changing the list, and an unknown id leaves the order as it is.
     for (Iterator<Gallery> iterator = galleries.iterator(); iterator.hasNext();) {
